Location entries for an item carry a sequence number, but nothing in the location value class lets a caller put a set of entries into that order. Anyone holding an item's array of locations has to write their own comparison, and has to decide alone what happens with a missing sequence or with two entries sharing one. Provide a standard ordering by ascending sequence, with unnumbered entries after numbered ones and ties settled by location, plus a simple way to sort an array of entries that way. Equality and hashing must not change.

The class holds a location string, a description, a BigInteger sequence and an ItemRef. Its equals and hashCode use all four fields, and nothing else in it relates one entry to another. The sequence field is the only thing that suggests an order among entries, yet the class gives no way to use it. Since an item exposes its locations as a plain ItemLocationVO array, every caller that wants them in sequence order has to write its own comparison.

Those separate comparisons would probably disagree on the awkward cases. The sequence can be null, which the no-argument constructor leaves it as. Two entries can share a sequence. An array can also hold null elements. A careless comparison might sort on the string form of the sequence, which puts "10" before "2", or it might throw on a null sequence. One shared ordering in the class fixes the rules once.

I considered making the class implement Comparable, but I am choosing a public static Comparator named SEQUENCE_ORDER. The ordering looks only at sequence and then location. It ignores description and itemRef, so it returns 0 for entries that equals treats as distinct, for example two entries that differ only in description, which the header comment itself calls distinct. A natural ordering that is inconsistent with equals would quietly drop entries in a TreeSet or TreeMap. A named comparator that a caller picks on purpose does not invite that misuse. I state this in its Javadoc. I could break ties on description and itemRef instead, but ItemRef is not known to be Comparable, so the order could never fully agree with equals anyway.

The rules are as follows. Sequences are compared numerically with BigInteger.compareTo, so there is no upper bound and no string pitfall. A null sequence sorts after every numbered entry. Equal sequences, including two nulls, fall back to comparing locations as strings, again with null last. Null elements in the array sort after all real entries, so sorting a partly filled array does not throw. A small private generic helper, compareNullsLast, covers the null handling for both BigInteger and String, since both implement Comparable of themselves.

I am also adding a static sortBySequence method that sorts an array in place with this comparator and does nothing when given null. Arrays.sort on objects is guaranteed stable, so entries that compare equal, such as the same sequence and location with different descriptions, keep their original relative order. That matters to anyone who relies on the order the array was built in.

Here is an example. Take three entries: location "B" with sequence 10, location "A" with a null sequence, and location "C" with sequence 2. Today the class offers nothing, and a naive sort on the sequence's string form puts 10 before 2. With the new ordering the result is "C" (2), then "B" (10), then "A" (null). A second example: two entries with sequence 5 and locations "Y" and "X" sort as "X" then "Y". An entry with sequence 5 and a null location comes after both.

Nothing existing changes. The fields, constructors, accessors, equals and hashCode stay as they are, and callers that build ItemLocationVO arrays for an item keep compiling and getting the same values. The comparator is static, so it is not part of the serialized form, and serialVersionUID stays the same. It is an anonymous class with no outer instance. The new imports are java.util.Arrays and java.util.Comparator. The header comment gets a sentence about the ordering so that it still describes the class fully.

Tests should cover these cases. Numeric ordering across digit counts (2 before 10). Null sequences after numbered ones. Ties broken by location, with a null location last. Null array elements sorted to the end without an exception. Stability for entries that differ only in description. sortBySequence accepting null. Finally, a test should confirm that two entries which are not equal can still compare as 0, so the documented limitation is pinned down.

@@ -2,15 +2,36 @@
  * Holds one location entry for an item (a location string, a description, a BigInteger sequence
  * and the owning ItemRef) in a mutable serializable object. It is built with the four-argument
  * constructor or with the empty constructor plus setters. It compares and hashes on all four
- * fields, so two entries that differ only in description are distinct.
+ * fields, so two entries that differ only in description are distinct. SEQUENCE_ORDER and
+ * sortBySequence put entries in ascending sequence order, unnumbered entries last, ties by
+ * location.
  */
 package com.zaltero.model;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ItemLocationVO implements java.io.Serializable {
 
 	private static final long serialVersionUID = 4651145185493796903L;
+
+	/**
+	 * Orders entries by ascending numeric sequence, with a null sequence after every numbered
+	 * entry. Equal sequences (or two nulls) are ordered by location, null last; null entries sort
+	 * after all others. Description and itemRef are ignored, so entries that equals treats as
+	 * distinct may compare as 0: use this to sort arrays, not to key a sorted set or map.
+	 */
+	public static final Comparator<ItemLocationVO> SEQUENCE_ORDER = new Comparator<ItemLocationVO>() {
+		public int compare(ItemLocationVO a, ItemLocationVO b) {
+			if (a == null || b == null)
+				return a == null ? (b == null ? 0 : 1) : -1;
+			int result = compareNullsLast(a.getSequence(), b.getSequence());
+			if (result != 0)
+				return result;
+			return compareNullsLast(a.getLocation(), b.getLocation());
+		}
+	};
 
 	private java.lang.String location;
 
@@ -117,4 +138,22 @@
 		return _hashCode;
 	}
 
+	/**
+	 * Sorts the array in place by SEQUENCE_ORDER. The sort is stable, so entries that compare as
+	 * equal keep their relative order. A null array is left alone.
+	 */
+	public static void sortBySequence(ItemLocationVO[] locations) {
+		if (locations != null) {
+			Arrays.sort(locations, SEQUENCE_ORDER);
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
 }
